A timetable revision keeps its body only as HTML in `html`. That suits the web view, but anything that cannot render markup, such as a text label, shared text or a spoken description, has only the raw string with its tags and character references.

We want a revision to offer its body as readable plain text too. Paragraphs, line breaks, list items and table rows should stay on separate lines, neighbouring cells should stay apart, and common character references should appear as their characters. `title`, `html` and the serialized form must stay as they are.

`TimetableRevisionInfo` exposes two public strings, `title` and `html`. The first is ready to show anywhere. The second is markup, and the class offers no other form of it. Even `toString` simply puts the raw `html` between its parentheses, so there is no readable version of the body to be had from the object.

For the present main use that is enough. `RevisionWebNavigation` hands `revisionInfo.html` and `revisionInfo.title` to an HTML web view argument, and a web view wants the markup. The gap opens as soon as a caller wants the body in a place without an HTML renderer. Each such caller would have to write its own stripping, and the results would probably differ in how they treat breaks, tables and references.

I put the conversion on this class because it owns the string and knows that it is HTML. An instance method, `plainText()`, reads well next to the two fields and works from Kotlin and Java callers alike. It computes a result on request and stores nothing, so the object remains a holder of two strings.

One alternative is a third serialized element carrying the plain text. I reject it: the descriptor declares two elements, both required, and a new one would touch data that a server or a saved record may rely on. The text follows entirely from `html`, so sending or storing it again gains nothing. I note beside the descriptor that derived text is not an element, because that is where somebody would be tempted to add it.

Another alternative is Android's own HTML conversion. This class sits in a domain model package and its imports are Kotlin and kotlinx.serialization only, so I prefer not to tie it to a UI framework. `java.util.regex` is in the standard library and is enough for announcement-style markup. A full HTML parser would be a new dependency for a small need.

The order of the steps matters most. Comments, scripts, styles and a document `title` element go first, content included, because a browser does not show them as page text. Then whitespace in the source collapses to single spaces, since a newline in HTML source is only a space. Only after that do line-making tags turn into real newlines; doing it the other way round would collapse the breaks I have just produced.

Table cells need their own rule. If `</td>` were dropped like an inline tag, two neighbouring cells would run together into one word. So the end of a `td` or `th` becomes a space, while `tr` starts a new line. Every other tag disappears without a trace, which keeps a word intact when only part of it is bold.

Character references come after all tag handling. If `&lt;b&gt;` were decoded early, the text the author wanted to show would look like a tag and vanish. The decoding is also a single pass, so `&amp;lt;` gives `&lt;` and not `<`. I cover the named references `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numbers. Anything else stays exactly as written, which is better than silently losing a character.

Numeric references can be nonsense: zero, a surrogate, or a value above the Unicode range. `Character.toChars` throws for the last of these, and a stray surrogate would give broken text. I check for all three and leave such a reference untouched. The digit counts in the pattern are limited, so `Integer.parseInt` cannot overflow either.

Take the body `<p>Fares &amp; times<br>change on 1 April.</p>` followed by a newline and `<p>See <b>platform 2</b>.</p>`. Today the only body a caller can obtain is that string, tags and `&amp;` included. With `plainText()` the same object gives three lines: `Fares & times`, `change on 1 April.` and `See platform 2.`. The newline between the paragraphs does not add an empty line, because runs of breaks and the spaces around them shrink to one break.

A second example is `<tr><td>Line A</td><td>5 &lt; 7</td></tr>`. At present this too is available only as markup. The new method gives `Line A 5 < 7`: the space comes from the end of the first cell, the space left by the second is trimmed away with the outer breaks, and the less-than sign appears only after the tags are gone. A bare `a < b` in the source also survives, because the tag pattern requires a letter straight after the bracket, or after a slash or exclamation mark.

There are limits I accept. A `>` inside a quoted attribute value ends the tag early, so the rest of that attribute would show up as text. Preformatted blocks lose their inner spacing, since their whitespace collapses like any other. Images contribute nothing, so a body that is only an image gives an empty string and a caller should be ready for that. Non-breaking spaces become ordinary ones, which suits labels and sharing and lets the final trim handle them at the ends. The result is meant for display as text, not for feeding back into something that interprets HTML.

Nothing that existing callers use has to move. The fields keep their names and contents, and the new method only reads `html`. The patterns for hidden parts, source whitespace, tags and references are compiled once as private constants, and only two small clean-up patterns are compiled on each call, so a call costs a handful of passes over one short string. I also extend the class comment and the comment on `html`, so that a reader who finds the markup learns where the readable form is.

A test should pin down both examples above exactly, line breaks included. It should also check that `&amp;lt;` is decoded only once, that an unknown name and `&#0;` remain as written, that a `style` block leaves no content behind, and that an image-only paragraph gives an empty string. Finally, serializing an instance after calling `plainText()` should still produce `title` and `html` alone, with `html` unchanged.

@@ -3,9 +3,13 @@
  * kotlinx.serialization. The nested $serializer decodes elements by index into a bit mask that the
  * constructor checks, throwing when either is missing. The serial order puts title at index 0 and
  * html at index 1, and serialize writes them in that order, even though the fields are declared
- * html first.
+ * html first. plainText() derives readable text from html for places that cannot render markup; that
+ * text is computed on request and is never serialized.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,35 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Parts that a browser does not show as page text; they are dropped together with their content.
+     */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(script|style|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+
+    /**
+     * Tags that start or end a line of their own when rendered.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:address|article|blockquote|br|dd|div|dl|dt|footer|h[1-6]|header|hr|li|ol|p|pre|section|table|tr|ul)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Requires a letter after the bracket, so a bare "a < b" is not taken for a tag.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is a decimal number, group 2 a hexadecimal number and group 3 a name.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z]+));", Pattern.CASE_INSENSITIVE);
+
     public static final class Companion {
 
         public final KSerializer<TimetableRevisionInfo> serializer() {
@@ -41,7 +74,8 @@
 
     /**
      * Declared before title, but the descriptor, constructor, equals, hashCode and toString all
-     * treat title as the first element.
+     * treat title as the first element. Holds the markup as delivered; see plainText() for the
+     * readable text.
      */
     public final String html;
     public final String title;
@@ -63,6 +97,23 @@
     }
 
     /**
+     * Returns the text of html without markup. Blocks, line breaks, list items and table rows are
+     * separated by a single newline, table cells by a space. The result is empty when html holds no
+     * text, for example only an image.
+     */
+    public final String plainText() {
+        String text = HIDDEN_PART.matcher(this.html).replaceAll("");
+        // Newlines in the source are mere spaces, so they collapse before tags produce real ones.
+        text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" *\\n[ \\n]*", "\n").replaceAll(" {2,}", " ");
+        // Decoded last, so that an escaped "&lt;b&gt;" stays text instead of being removed as a tag.
+        return decodeCharacterReferences(text).replace('\u00a0', ' ').trim();
+    }
+
+    /**
      * Equal only when title and html both match under the null-safe Intrinsics.areEqual.
      */
     @Override
@@ -96,6 +147,53 @@
         return "TimetableRevisionInfo(title=" + str + ", html=" + this.html + ")";
     }
 
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;". Unknown references stay as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = referencedCodePoint(matcher);
+            String replacement = codePoint == -1 ? matcher.group() : new String(Character.toChars(codePoint));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the code point of the current match, or -1 when it names no usable character.
+     */
+    private static int referencedCodePoint(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return '&';
+                case "lt":
+                    return '<';
+                case "gt":
+                    return '>';
+                case "quot":
+                    return '"';
+                case "apos":
+                    return '\'';
+                case "nbsp":
+                    return '\u00a0';
+                default:
+                    return -1;
+            }
+        }
+        String decimal = matcher.group(1);
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
     public static final class $serializer implements GeneratedSerializer<TimetableRevisionInfo> {
 
         public static final $serializer INSTANCE;
@@ -105,6 +203,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two required elements: title at index 0 and html at index 1, in addElement order.
+            // The plain text is derived from html and is deliberately not an element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableRevisionInfo", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("html", false);
